Before the service runs, the download tests remove the lesson's leftover file by the row's video path. Both tests then judge the outcome by the file named by the queued task's videoId. A stale file under that name would let the download test pass without any download and would break the refusal test. Each run should start with that file absent.

Before the tap, queueAndStartService calls StorageUtils.deleteTxtFile with the row's getS_videoPath(), so the copy named by that path is absent before the tap. The tests judge the result differently. downloadLessonForOfflineStudy waits for StorageUtils.hasTxtFile(context(), tasks().get(0).videoId), and noFreeSpaceRefusesTheDownload asserts that the same call is false. The clean-up and the checks therefore use two different keys. Nothing in the code says the task's videoId equals the row's video path, so the file the tests inspect is probably never cleared.

Suppose an earlier run left a file under the videoId name. The download test's first runUntil then returns true at once, before the service has written anything, so it proves nothing about the fetch. The refusal test fails on its assertFalse even though the app correctly refused with "您的手机内存不足". Suppose instead that videoId equals the video path. Then both clean-ups remove the same file and the second is harmless.

The videoId is only known once the task is queued, so the natural place to clear it is right after `queued` is read and its classesid and state are checked. That is still before getNextStartedService is popped and startCommand runs, so the service has not touched storage yet. I keep the pre-tap deletion by video path as it is. The click may look for an already-downloaded copy under that name before it queues anything, and dropping that step could change what the confirm does. I also assert that hasTxtFile is false for queued.videoId at that point. A failure there then names the real cause: a leftover file. It no longer shows up later as a puzzling pass or a failed refusal check.

The comment above the pre-tap deletion currently claims that this step makes the job start with the file absent. That is only true for the path-named copy, so I reword it, and the new step carries its own explanation. Neither test body needs to change. Both go through queueAndStartService, so both now start from an absent videoId file.

@@ -96,7 +96,8 @@
         // layout.
         View row = lessons.getAdapter().getView(0, null, lessons);
         View down = row.findViewById(R.id.img_down);
-        // the lesson's file may be left on the shared storage by an earlier test: this job starts with it absent
+        // the lesson's file may be left on the shared storage by an earlier test: the copy named by the
+        // row's video path is removed before the tap, so the click queues the lesson instead of finding it
         StorageUtils.deleteTxtFile(context(), ((ClassResourceInfo.ListBean) down.getTag()).getS_videoPath());
         // On the mobile network the tap asks for confirmation first, and nothing is queued until
         // the positive button is tapped.
@@ -111,6 +112,13 @@
         // run.
         assertEquals("10301", queued.classesid);
         assertEquals(0, queued.state);
+        // Both tests judge the download by the file named by the task's videoId, which need not be the
+        // row's video path removed above. A file left under that name by an earlier test would let the
+        // download test pass without the service writing anything and would fail the refusal test, so
+        // it is removed as well: the job starts with it absent.
+        StorageUtils.deleteTxtFile(context(), queued.videoId);
+        assertFalse("the queued lesson's file must be absent before the service runs",
+                StorageUtils.hasTxtFile(context(), queued.videoId));
 
         // The confirm asked to start MyService. Popping that intent and giving it to the
         // controller-built service through startCommand makes that instance process the queued
